History paging in the chat list goes wrong in two ways. After clear, the record count used by hasMore is not reset, so once the history is reloaded from the newest page the list can report that no more history exists while older messages are still on the server. A history page that arrives twice, for example after two quick requests, is also prepended again and counted again. That shows duplicate messages and ends paging early. After a clear, paging should start fresh, and a record that is already loaded should be neither shown nor counted a second time.

The manager tracks history paging with three fields. lastChatId is the cursor for the next requestHistory call. totalCount holds total_num from the latest page. loadedCount is the running sum of record counts. hasMore compares loadedCount with totalCount. The presenter feeds hasMore straight into setNoMoreData after each appendHistory, so whatever these counters say decides whether the user can keep scrolling back.

clear only nulls lastChatId and empties messageIds. The comment on loadedCount states outright that clear resets neither loadedCount nor totalCount, and that hasMore therefore keeps counting across a clear. That is the defect. The cursor restarts at the newest page while the count carries on from the old session. Take total_num 45 with pages of 20, 20 and 5, which brings loadedCount to 45 and makes hasMore false. That part is correct. Then the presenter clears, probably on a reconnect or room reset, and requests again with no cursor. The first page of 20 raises loadedCount to 65 against a totalCount of 45, so hasMore is false after a single page, and 25 older records can no longer be reached.

The second weakness sits in appendHistory. It trusts every page it receives. Nothing in requestHistory stops a second request going out with the same cursor before the first answer arrives. Nothing in appendHistory checks whether a record was already loaded. If the page holding chat ids 81 to 100 arrives twice, each copy goes through recordToEntity as a fresh entity. Both blocks are prepended, so the user sees those 20 messages twice, and loadedCount grows by 40. With total_num 45 the next page of 5 brings the count to 45 and paging stops, although only 25 distinct records have been loaded.

For the first problem, clear should also zero totalCount and loadedCount. Zeroing totalCount means hasMore returns false (0 < 0) until the first page after the clear arrives. That is harmless, because setNoMoreData is driven from appendHistory, which sets totalCount again before the check. I leave pendingIds alone. A send still in flight when the list is cleared is the user's own message, and confirming it into the fresh list is the right outcome. The lastChatId comment, "null after clear, so the next request carries no cursor", stays true.

For the second problem I want to skip records by their chat id. I keep a set of history chat ids appended since the last clear and test each record against it before calling recordToEntity. A duplicate then creates no entity in the store, no userIdByMessage entry and no historyIds entry. Set.add returning false is the whole test. loadedCount grows only by the number of records actually appended, so it becomes a count of distinct records, which is what total_num measures. clear empties the set along with the counters, because after a clear the list is empty and the same records should be loadable again.

I considered guarding requestHistory against a second request while one is in flight. That needs a flag, and appendHistory would have to clear it even on empty pages, which it currently ignores. A response that never arrives would leave paging stuck for good. Skipping by chat id also covers every source of a repeated page without changing what goes over the socket, so I prefer it. Dedupe by entity id is not possible, because each recordToEntity call inserts a new entity with its own id.

Some edge cases. A record whose chat_id is null cannot be matched, so it is always appended and counted, as it is now. lastChatId is still taken from the first record of the page, duplicate or not, so the cursor moves the same way as today and a fully duplicated page still moves it to that page's first record. A page whose records are all duplicates updates totalCount and the cursor, adds nothing to messageIds (addAll of an empty list), and leaves loadedCount unchanged. A page with no records or no total_num is still ignored before any of this runs. Duplicates inside a single page are dropped too, which is consistent. A late answer to a request sent before clear is not caught, because the set was emptied. That case is the same as today, and I do not claim to fix it.

Several comments have to change with the code. The class header should say that appendHistory skips already loaded records and that clear restarts paging. The loadedCount comment has to drop the sentence about clear. clear and hasMore get short comments that state the reset. The appendHistory comment keeps the 20, 20 and 5 example and adds the repeated-page case. No public signature changes. The presenter's calls to clear, appendHistory and hasMore all compile and behave as before, except in the two cases the task names.

A test should pin down both scenarios. First, feed pages of 20, 20 and 5 with total_num 45, clear, then feed the first page again: hasMore must be true and loadedCount 20, where today it is false with a count of 65. Second, feed the same page of 20 twice: messageIds must hold 20 ids rather than 40, and a following page of 5 must leave hasMore true. A third case should show that records without a chat id are still appended every time they arrive.

This keeps the change inside the paging logic: one new set, counters reset in clear, and a skip in the record loop, with nothing in the socket protocol or the stored entities changed.

@@ -5,7 +5,8 @@
  * userIdByMessage, and in teacherIds, adminIds or historyIds where it applies; the three filter
  * methods later read these to choose ids. Sent chats wait in pendingIds until confirmPending moves
  * them into the list. History pages are requested with requestHistory and prepended by
- * appendHistory, which also advances the lastChatId cursor.
+ * appendHistory, which also advances the lastChatId cursor and skips records whose chat id was
+ * already loaded. clear starts the history paging over from the newest page.
  */
 package com.sybelio.library.live.message;
 
@@ -93,15 +94,21 @@
     private Integer lastChatId = null;
 
     /**
-     * total_num from the most recent page.
+     * total_num from the most recent page. Reset to 0 by clear.
      */
     private int totalCount = 0;
 
     /**
-     * Sum of record counts across all appended pages. clear resets neither this nor totalCount, so
-     * hasMore keeps counting across a clear.
+     * Number of distinct history records appended since the last clear. Records skipped as
+     * already loaded are not counted, so a repeated page cannot push hasMore to false early.
      */
     private int loadedCount = 0;
+
+    /**
+     * Chat ids of history records appended since the last clear. Records without a chat id are
+     * never recorded here and are always appended.
+     */
+    private Set<Integer> loadedHistoryChatIds = new HashSet<>();
 
     private ArrayList<String> controlKeywords = new ArrayList<String>() {
         private static final long serialVersionUID = 5184468540300493786L;
@@ -124,8 +131,16 @@
         return messageIds;
     }
 
+    /**
+     * Empties the display list and restarts history paging, so the next requestHistory asks for
+     * the newest page again and hasMore counts only pages received after this call. Pending sends
+     * are kept and can still be confirmed.
+     */
     public void clear() {
         lastChatId = null;
+        totalCount = 0;
+        loadedCount = 0;
+        loadedHistoryChatIds.clear();
         messageIds.clear();
     }
 
@@ -265,27 +280,40 @@
     }
 
     /**
-     * A page without total_num or with no records changes nothing. Otherwise the page is prepended
-     * as one block in the order received, and the first record's chat id becomes the cursor.
+     * A page without total_num or with no records changes nothing. Otherwise the first record's
+     * chat id becomes the cursor and total_num replaces totalCount. Records whose chat id was
+     * already appended since the last clear are skipped; the rest are prepended as one block in the
+     * order received and counted in loadedCount.
      * Example: total_num 45 with pages of 20, 20 and 5 brings loadedCount to 45, so hasMore turns
-     * false after the third page.
+     * false after the third page. The same page of 20 arriving twice counts 20, not 40.
      */
     public void appendHistory(ResponseMessage.ChatRecord chatRecord) {
         if (chatRecord != null && chatRecord.total_num != null && chatRecord.records != null && chatRecord.records.size() > 0) {
             lastChatId = chatRecord.records.get(0).chat_id;
             totalCount = chatRecord.total_num;
             List<Long> ids = new ArrayList<Long>();
+            int added = 0;
             for (int i = 0; i < chatRecord.records.size(); i++) {
-                ChatInfo entity = recordToEntity(chatRecord.records.get(i));
+                ResponseMessage.ChatRecord.Record record = chatRecord.records.get(i);
+                Integer chatId = record.chat_id;
+                if (chatId != null && !loadedHistoryChatIds.add(chatId)) {
+                    continue;
+                }
+                added++;
+                ChatInfo entity = recordToEntity(record);
                 if (entity != null) {
                     ids.add(entity.getId());
                 }
             }
-            loadedCount += chatRecord.records.size();
+            loadedCount += added;
             messageIds.addAll(0, ids);
         }
     }
 
+    /**
+     * True while fewer distinct records have been loaded since the last clear than the most
+     * recent page reported in total_num. False right after clear until a page arrives.
+     */
     public boolean hasMore() {
         return loadedCount < totalCount;
     }
